How long a test waits is fixed at 20 seconds. A slow machine cannot raise that, nobody can shorten it for quick failures, and running the looper for longer than that fails. Form posts have no limit, so a silent server hangs the run. Let the environment variable TEST_WAIT_SECONDS set the limit in whole seconds, 1 to 3600, defaulting to 20 when unset or blank and rejecting other values with a clear error. It should cover waits for conditions and silence during posts, but not fixed-length runs. Timeout failures should state the limit and how to change it.

The wait in await is a literal: the deadline is the current time plus 20000, and when the loop runs past it the method throws an AssertionError saying only "timed out waiting". Nothing outside the source can move that number. On a loaded build machine the only remedy is to change the helper, and someone chasing a condition that never comes true pays the full 20 seconds on every attempt.

The same number leaks into runFor, which computes its own end and then hands await a condition that becomes true once that end has passed. The two deadlines compete. For runFor(1000) the inner one comes first and all is well. For runFor(25000) the outer one comes first, at about 20000 milliseconds, and the call throws "timed out waiting" although nothing is late: the caller asked for 25 seconds and the helper treats its own request as a failure.

This coupling matters much more once the limit can be changed. The message and profile tests call runFor(1000), so a limit of one second would set two almost equal deadlines against each other. The condition wants the clock strictly past the inner end, while the loop stops once the clock reaches the outer end, which is taken at practically the same moment. Those calls would then fail or pass by luck. A configurable limit is therefore only safe if runFor stops depending on it.

The post helper has the opposite gap. It opens an HttpURLConnection and goes straight on to setDoOutput without setting a timeout, and the platform default of zero means waiting without end. If the server accepts the connection and never answers, the test neither fails nor finishes. Since post is also a form of waiting for a reply, I want it governed by the same limit and reporting in the same words.

I choose an environment variable over an extra argument on await. The reason to alter the limit is the machine or the person running the tests, not the single condition, and an argument would have to be threaded through every call. A static setter is worse, because one test could change the limit for the tests after it. A system property would be workable, but the build usually has to forward it to the test process, whereas the environment is normally inherited.

The setting is read by a small method that takes the raw text, with a second form that fetches the text from the environment. That split lets a test check the parsing without touching the process environment. With null or blank text the answer is 20000, the number in use today. With "60" it is 60000, and with " 5 " it is 5000 because the text is trimmed first.

Text that is not a whole number, or a number outside 1 to 3600, raises an IllegalStateException naming the variable, the allowed range and the text that was given. Falling back silently to 20 would be friendlier at first glance, but a person who types "60s" would believe the limit is a minute and misread the next timeout. The upper bound also keeps the result inside an int: 3600 seconds is 3600000 milliseconds, and the connection's timeout setters take an int.

For the looper I move the loop into a private method that returns true when the condition holds and false when the time is over, leaving the idle, check and ten-millisecond sleep as they are. The await method turns false into the AssertionError. The runFor method passes a condition that never holds and ignores the answer, so running out of time is its normal end. It then idles the looper once more, because the loop finishes on a sleep and work posted during that sleep would otherwise be left over. That final idle also means runFor(0) still runs the looper once.

Under the new lines runFor(25000) goes on for its 25 seconds and returns, whatever the limit is. An await whose condition never holds still fails after 20 seconds when nothing is set, now with "timed out waiting for the condition after 20 s (TEST_WAIT_SECONDS sets the limit)". The beginning of the old text survives, and calls such as the discussion and login tests' waits on a lambda keep compiling, since the public signature is untouched.

In post I read the limit before the try block. Inside it, a rejected setting would be caught by the general catch and wrapped in a second IllegalStateException, burying the useful message. The limit goes to both the connect and the read timeout. A read timeout measures silence, not the whole exchange, so a server that keeps sending slowly can take longer than the limit in total. That is acceptable here: the case worth stopping is the server that says nothing, and a total deadline would need another thread.

A SocketTimeoutException gets its own catch ahead of the general one and becomes an AssertionError, with the path in its text and the exception as cause. A late reply is then reported the same way by post as by await. Every other exception still ends in IllegalStateException as before. The visible difference for callers is that a post that used to sit forever now fails after 20 seconds of silence by default. An answer that legitimately takes longer than that is improbable for a test server, and the variable covers it.

A test should pin the parsing first: null and blank give 20000, "1" gives 1000, "3600" gives 3600000, and "0", "3601", "-5" and "60s" are all refused. Next, runFor should be shown to return normally when the environment sets a limit shorter than its argument. For post, a local socket that accepts and never answers should produce the AssertionError naming the path; that test is best run with a low limit so that it stays quick. None of this changes which conditions the existing tests wait for.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,17 +23,57 @@
 
 /** Test helpers: the stand-in server, waiting for replies, members and matches to work with. */
 public class TestSupport {
+    /** Environment variable: after how many seconds a test stops waiting for a condition or a reply. */
+    public static final String WAIT_VARIABLE = "TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    /** The wait limit in milliseconds, as the environment sets it. */
+    static int waitMillis() {
+        return waitMillis(System.getenv(WAIT_VARIABLE));
+    }
+
+    /** The wait limit in milliseconds for a setting in seconds; the default if it is missing or blank. */
+    static int waitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // refused below, like any number out of range
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(WAIT_VARIABLE + " must be a whole number of seconds from 1 to "
+                    + MAX_WAIT_SECONDS + ", not: " + setting);
+        }
+        return seconds * 1000;
+    }
+
+    private static String timedOut(String what, int limit) {
+        return "timed out waiting for " + what + " after " + limit / 1000 + " s (" + WAIT_VARIABLE + " sets the limit)";
+    }
+
     public static String url() {
         return ApiServer.url();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /** Runs the main looper until the condition holds (replies arrive on other threads); fails at the wait limit. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        int limit = waitMillis();
+        if (!runUntil(condition, limit)) {
+            throw new AssertionError(timedOut("the condition", limit));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is over; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -40,13 +81,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
-    /** Runs the main looper for this long, so that replies and loads already on their way have come. */
+    /**
+     * Runs the main looper for this long, so that replies and loads already on their way have come.
+     * The wait limit does not apply: the time given is the time it takes.
+     */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        runUntil(() -> false, millis);
+        ShadowLooper.idleMainLooper(); // what came during the last sleep
     }
 
     /** Taps a view as a user can: once laid out, it must show (a word, a picture) and have a size. */
@@ -61,10 +105,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Posts a form to the stand-in API as the app does and returns the reply's envelope. */
+    /**
+     * Posts a form to the stand-in API as the app does and returns the reply's envelope.
+     * Fails if the server stays silent for the wait limit.
+     */
     public static ResponseModel<Object> post(String path, String token, String... kv) {
+        int limit = waitMillis();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
+            c.setConnectTimeout(limit);
+            c.setReadTimeout(limit);
             c.setDoOutput(true);
             if (token != null) {
                 c.setRequestProperty("access-token", token);
@@ -78,6 +128,8 @@
             }
             String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return new Gson().fromJson(json, new TypeToken<ResponseModel<Object>>() {}.getType());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(timedOut("a reply from " + path, limit), e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
